Tapping a tag always casts the host Context to MainActivity and opens either the category result screen or a search, and the host cannot take part. A screen that wants to react to a tap itself, or to use the grid from a Context that is not a MainActivity, has no way in, and today that cast simply fails on the first tap. Hosts should be able to optionally observe a tag click, learning the tag text and which group it came from. They should also be able to take the click over entirely. When no host handles it, the current navigation must stay exactly as it is.

Today every inflated row gets a single click listener on its layout. It reads the bound position from the layout's tag and then branches on `type.get(index)`. Type 0 builds a `CCategoryIndexVO` named after the tag and shows `CategoryResultFragment`. Type 1 builds a `SearchEntryVo` with `ENTRYTYPE_SEARCH` and shows `SearchResultfragment`. Both branches do `((MainActivity) activity).mShowFragment(...)`. The adapter's header comment states the consequence: the host Context must be a MainActivity. Nothing lets the caller see or change what a tap does. The adapter is otherwise generic: it shows strings from up to two groups. So the coupling sits only in this one click path.

What I want is an optional hook that the host sets, consulted on each click before the built-in navigation. It receives the tag text and its group type, 0 or 1, and it returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the default navigation runs as before. Returning a boolean lets one mechanism cover both wishes. A host that only wants to observe taps returns false. A host that wants its own navigation, or that is not a MainActivity, returns true and the cast never happens.

I thought about a few other shapes. A plain void callback that always replaces the navigation would force every observer to copy the fragment-opening code. Having the adapter check `activity instanceof MainActivity` and silently do nothing otherwise would hide mistakes and still gives the host no say. A constructor parameter would make the existing call site in InfoView change or need another overload. A setter keeps `new TagGridAdapter(fragment.mContext, ...)` and `setParams(...)` compiling and behaving exactly as now.

The listener lives in a field and is read inside `onClick` at click time, not captured at inflate time. That matters because of the way rows are built. The click listener is created only when a row view is inflated, the same moment `params` is applied. If the hook were captured there, setting it after the first layout pass would affect only newly inflated rows. The `params` field already has that limitation and documents it. Reading the field on each click means a listener set or cleared at any time applies to all rows, recycled ones included. The index still comes from `v.getTag()`, so the hook receives the tag of the position currently bound to that view.

For the call I pass `tagList.get(index)` and `type.get(index)`. The second is an `Integer` auto-unboxed to `int`, which is safe because the constructor fills `type` in step with `tagList`. A null listener short-circuits the condition, so the default path is byte-for-byte today's. The interface sits inside the adapter next to the field, with javadoc spelling out the meaning of the type values and the return value, because 0 and 1 are otherwise only explained by a comment on `type`. I add a getter alongside the setter to match the existing `getParams`/`setParams` pair.

The header comment has to change. It currently says outright that the host must be a MainActivity. After this, that holds only when a click is left to the default navigation. I reword it rather than leave a claim that is no longer strictly true.

Take groups ["a", "b"] and ["c"]. Those give tags a, b, c with types 0, 0, 1. Tapping c today opens `SearchResultfragment` with a `SearchEntryVo` named "c". If the Context is not a MainActivity, the tap throws a ClassCastException. With a listener returning false, the listener sees ("c", 1) and the same search screen opens. With one returning true, it sees ("c", 1) and nothing else happens, with no cast and no fragment. Tapping a with no listener set still opens the category screen for "a", as today.

A test should pin down four things. With no listener, both types still reach `mShowFragment` with the same bundles. A listener returning true stops `mShowFragment` from being called and works with a plain non-MainActivity Context. A listener returning false is called exactly once with the right tag and type before the default navigation. A listener set after views exist is used by a recycled row, and the tag passed is the one currently bound, not the one first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows tags from up to two string groups as a grid, remembering for each tag which group it came
  * from. Tapping a tag from the first group opens the category result screen named by the tag, and
- * tapping one from the second opens a search with the tag as its query. The host Context must be a
- * MainActivity, because clicks cast it to open those fragments.
+ * tapping one from the second opens a search with the tag as its query. A host may register a tag
+ * click listener to observe clicks or take them over. Unless that listener handles a click, the host
+ * Context must be a MainActivity, because the default navigation casts it to open those fragments.
  */
 package com.telrador.sds.client.play.adapter;
 
@@ -35,6 +36,23 @@
      */
     private LinearLayout.LayoutParams params;
     private Context activity;
+    /**
+     * Optional hook consulted on every click before the built-in navigation; null keeps the default
+     * behaviour. Read at click time, so setting it after views exist affects all of them.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a tag click itself, for example to record it or to open another screen.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag  the text of the tapped tag
+         * @param type 0 for a tag from the first group (category), 1 for one from the second (search)
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onTagClick(String tag, int type);
+    }
 
     /**
      * 数据关联适配器
@@ -88,6 +106,11 @@
                 public void onClick(View v) {
                     // 条目被复用时以当前绑定的位置为准
                     int index = (Integer) v.getTag();
+                    // 宿主已处理点击时不再执行默认跳转
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(tagList.get(index), type.get(index))) {
+                        return;
+                    }
                     // 跳转到分类标签
                     if (type.get(index) == 0) {
                         CCategoryIndexVO indexVO = new CCategoryIndexVO();
@@ -132,4 +155,15 @@
     public void setParams(LinearLayout.LayoutParams params) {
         this.params = params;
     }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
+    }
+
+    /**
+     * Sets the hook consulted before the default navigation, or clears it with null.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 }
